In a group chat, someone the local database marks as no longer in the group is refused the group detail screen, yet can still use every sending control in the toolbar. Text goes out and the input is cleared, and the album, camera, article share, both card pickers and the works share all open as if nothing had changed. Those seven actions should be refused for such a user, with a short message that they are no longer in the group and cannot send. Typed text must stay in the input. One-to-one chats, current members and the detail screen's behaviour must not change.

The detail button is the only control here that asks whether the user still belongs to the group. For a chat of type 2 it looks up the group through selectCicleDeleteStutaWithId, and when the answer is 1 it shows a toast saying the user is no longer in the group and opens nothing. The controls that put something into the same chat never ask that question. So the class already knows how to recognise a removed member, but uses that knowledge only for looking, not for sending.

The send button is the worst of them. It reads the input, calls sendMessage with type 1 and the chat id, and then sets the input to an empty string. For a removed member the text leaves the box whatever becomes of the message afterwards. Whether sendMessage or the server rejects it later still has to be checked in ChatActivity, but even if it does, the draft is already gone from the field by then. The refusal has to come before the text is taken.

The photo, camera, share, voice, location and word buttons have the same gap one step earlier. Each starts another screen whose outcome is probably sent into this chat, so a removed member can go through a whole picker for nothing. Refusing at the click is kinder than refusing after a choice has been made, and it is the point where the detail button refuses too.

I want one place that answers the membership question, so I move the lookup into isRemovedFromGroup. It returns true only for chat type 2, with a group id and a current user present, when the stored state equals 1. In every other situation it returns false. The comparison with 1 stays exactly as it is today, because I have no grounds in this code for giving another state value a meaning.

The missing-value case needs care, because the detail button currently treats a null group id or a null current user like a removal. That makes sense there, since the detail screen cannot be opened without a group to show. It makes less sense for sending: sendMessage is given chatId, not groupId, and a missing value is no evidence that anyone left. So the detail branch keeps its own two null checks in front of the shared lookup, and the sending controls refuse only on a positive mark in the database.

With that split the detail branch becomes simpler without behaving differently. Today it has two copies of the same toast, one for state 1 and one for the missing values; a single condition can cover all three. The text, the chatService context and the short duration remain, and so does the group_id extra on the way to CicleDetailActivity. Returning where the missing-value path used to fall out to the break makes no difference, as nothing follows the switch in onClick.

For the sending side I add refuseIfRemoved, which shows a toast and reports true when the click should stop. The existing wording says details cannot be viewed, which would be misleading after tapping send, so this toast opens with the same statement about the group and ends by saying that messages cannot be sent. It uses chatService as its context like the others, so I introduce no new assumption about which context is alive.

I considered a single check ahead of the switch, driven by a list of view ids. It would be shorter at the call sites, but the ids would then be listed twice, and a new sending button could easily be added to the switch and forgotten in the list. A check at the top of each case sits next to the action it protects and follows the early return the detail branch already uses. Hiding or disabling the controls is another option, but the membership state may change while the chat is open, so a check at click time would still be needed.

Take a group chat with groupId "42", a current user, stored state 1 and "hello" in the input. Under the present lines a tap on send calls sendMessage(1, "hello", chatId) and empties the field. Under the new lines isRemovedFromGroup returns true, the toast appears, the method returns before the input is read, and "hello" is still there to be copied elsewhere. With state 0 for the same group the lookup gives false and the message is sent and cleared as before.

Now take a one-to-one chat, where chatType is something other than 2. The first condition in isRemovedFromGroup is enough to return false, so the database is not consulted at all and all seven controls go on as they do today. The same holds for a group chat whose groupId is null: tapping the photo button still opens the album with request code 1, while tapping the detail button still gets the old toast. In a refused camera click, photoUri keeps whatever it held, because captureImage is never called.

There are two limits I accept. The lookup now runs on each sending click in a group, on the same thread as the detail lookup does already; it is one query for one user action, so I do not see a reason to remember the answer, and a remembered answer could go stale. Also, a picker opened before the user was removed can still return a result afterwards. That result is handled in ChatActivity, and a check there would be a separate decision.

A test should pin down the refusal for each of the seven buttons with state 1: no sendMessage call, no activity started, and the typed text unchanged. It should repeat the send case with state 0 and with a chat type other than 2 and expect the message to go out and the input to be cleared. For the detail button it should cover state 1, a null group id and a null current user, all giving the old toast, and a current member reaching CicleDetailActivity with the right group_id.

@@ -41,24 +41,18 @@
 			// Group chats (type 2) open the group detail screen; every other type opens the friend
 			// detail screen.
 			if (activity.chatType == 2) {
-				Intent intent = new Intent(activity, CicleDetailActivity.class);
-				if (activity.groupId != null && activity.currentUser != null) {
-					intent.putExtra("group_id", activity.groupId);
-					// A state of 1 is treated like a missing group id: the same toast appears and
-					// nothing opens.
-					int state = IMDBMannger.getInstance(activity,
-							activity.currentUser.getUserid())
-							.selectCicleDeleteStutaWithId(activity.groupId);
-					if (state == 1) {
-						// The toast uses chatService as its context, not the activity.
-						Toast.makeText(activity.chatService, "您已经不在此群中，无法查看详情", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					activity.startActivity(intent);
-				} else {
+				// A missing group id or user is treated like a removal here: the same toast
+				// appears and nothing opens.
+				if (activity.groupId == null || activity.currentUser == null
+						|| isRemovedFromGroup()) {
+					// The toast uses chatService as its context, not the activity.
 					Toast.makeText(activity.chatService, "您已经不在此群中，无法查看详情",
 							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				Intent intent = new Intent(activity, CicleDetailActivity.class);
+				intent.putExtra("group_id", activity.groupId);
+				activity.startActivity(intent);
 			} else {
 				Intent intent = new Intent(activity, ChatDetileActivity.class);
 				intent.putExtra("chat_id", activity.chatId);
@@ -84,18 +78,28 @@
 			break;
 
 		case R.id.photoButton:
+			if (refuseIfRemoved()) {
+				return;
+			}
 			// Request code 1 picks from the album. The camera uses code 0 and keeps its photo path on
 			// the activity.
 			BitmapUtils.selectImage(activity, 1);
 			break;
 
 		case R.id.cameraButton:
+			if (refuseIfRemoved()) {
+				return;
+			}
 			// The returned Uri is kept on the activity so the result for request 0 can find the
 			// captured file.
 			activity.photoUri = BitmapUtils.captureImage(activity, 0);
 			break;
 
 		case R.id.sendButton:
+			// A refused send leaves the typed text in the input field.
+			if (refuseIfRemoved()) {
+				return;
+			}
 			String message = activity.messageInput.getText().toString();
 			// Type 1 sends text, while ImageUploadHandler uses type 2 for images. The text is not
 			// trimmed, so it is sent exactly as typed.
@@ -109,6 +113,9 @@
 			activity.unregisterObservers();
 			break;
 		case R.id.shareButton:
+			if (refuseIfRemoved()) {
+				return;
+			}
 			Intent intent = new Intent(activity, ShareArticleActivity.class);
 			intent.putExtra("type", activity.chatType);
 			// A non-empty groupId is preferred; otherwise the chatId is sent without its domain.
@@ -120,6 +127,9 @@
 			activity.startActivityForResult(intent, 3);
 			break;
 		case R.id.voiceButton:
+			if (refuseIfRemoved()) {
+				return;
+			}
 			// Opens SelectFriendActivity with cardType 1 under request code 4.
 			Intent cardIntent = new Intent(activity,
 					SelectFriendActivity.class);
@@ -130,6 +140,9 @@
 			activity.startActivityForResult(cardIntent, 4);
 			break;
 		case R.id.locationButton:
+			if (refuseIfRemoved()) {
+				return;
+			}
 			// Same picker as above, but with cardType 2 under request code 5, so the two results
 			// can be told apart.
 			Intent webIntent = new Intent(activity,
@@ -141,6 +154,9 @@
 			activity.startActivityForResult(webIntent, 5);
 			break;
 		case R.id.chat_option_word:
+			if (refuseIfRemoved()) {
+				return;
+			}
 			Intent worksShareIntent = new Intent(activity,
 					CicleShareClassListActivity.class);
 			worksShareIntent.putExtra("flag", 1);
@@ -158,4 +174,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether the local database marks the current user as no longer in this group. Other
+	 * chat types, and chats without a group id or user, never count as removed.
+	 */
+	private boolean isRemovedFromGroup() {
+		if (activity.chatType != 2 || activity.groupId == null
+				|| activity.currentUser == null) {
+			return false;
+		}
+		int state = IMDBMannger.getInstance(activity,
+				activity.currentUser.getUserid())
+				.selectCicleDeleteStutaWithId(activity.groupId);
+		return state == 1;
+	}
+
+	/**
+	 * Shows a toast and returns true if the user may no longer send to this group.
+	 */
+	private boolean refuseIfRemoved() {
+		if (!isRemovedFromGroup()) {
+			return false;
+		}
+		Toast.makeText(activity.chatService, "您已经不在此群中，无法发送消息",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
